UTransport always reports itself as IPv4, and nobody outside the class can read its IP version. A transport bound to another IP version therefore cannot be described correctly. Let whoever builds a UTransport state its IP version, and let any holder read it. Code that builds one without giving an IP version must keep working and still get IPv4.

UTransport already has an ipVersion property, but it is a private val initialised to TransportIpVersion.V4, so no caller can choose it or read it. The KDoc on equals says as much: ipVersion never makes two instances differ, and is kept only so that equals, hashCode and toString cover the same fields. The class therefore has a slot for the IP version, but that slot can only ever say one thing. A transport opened on another IP version would be described wrongly, and code that receives the object could not ask.

I want ipVersion to become a public constructor property that defaults to TransportIpVersion.V4. I put it last, after localPort, so that a call passing the existing five arguments by position keeps its meaning. Kotlin callers get the default, but Java callers, and classes already compiled against the five-parameter constructor, do not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which keeps a real five-parameter constructor beside the new one. A mutable property would be the other easy route, but the value takes part in equality, and changing it later would break instances held in hash collections.

Take UTransport(3, type, config, qos, 5060). Today it holds V4 and reading ipVersion from outside does not compile. Afterwards the same call still holds V4, and ipVersion returns it. Now take the same five values with another TransportIpVersion constant, probably V6, as a sixth argument. Today that call does not compile, because the constructor takes five parameters. Afterwards it builds a transport that carries the given version and is not equal to the first one. The KDoc on equals becomes false at that point, so I have to rewrite it to say that ipVersion counts like any other field.

The class only records the version. It does not compare it with transportConfig or with the transport that transportId refers to, and I say so in the parameter documentation so that nobody takes it for a switch that turns IPv6 on. UIp4TransportFactory builds a UTransport and should need no change, since V4 is what it wants. UTransportFactory has a call that passes a localIp between qosType and localPort. That argument list does not fit the five parameters now and will not fit the new list either, so it needs a separate check. TransportIpVersion must also be public for a public property to expose it, which is probably the case but has to be confirmed.

A test should pin down that leaving the argument out gives V4, that an explicit version is returned unchanged, and that two transports differing only in ipVersion are unequal. It should also check that passing V4 explicitly equals leaving it out, with matching hash codes. These tests should share one TransportConfig instance, because its equality is probably by identity, and creating one probably needs the native pjsip library or a mock.

@@ -14,20 +14,22 @@
  * @param transportConfig Transport configuration.
  * @param qosType Quality of Service type.
  * @param localPort Local port.
+ * @param ipVersion IP version the transport works with, IPv4 if not given. It only describes the
+ * transport: it is not checked against [transportConfig] and does not change how the transport
+ * behind [transportId] was created.
  */
-class UTransport(
+class UTransport @JvmOverloads constructor(
     val transportId: Int,
     val transportType: UTransportType,
     val transportConfig: TransportConfig,
     val qosType: UQosType,
     val localPort: Int,
+    val ipVersion: TransportIpVersion = TransportIpVersion.V4,
 ) {
-    // IP version, always IPv4.
-    private val ipVersion: TransportIpVersion = TransportIpVersion.V4
-
     /**
-     * ipVersion is always V4, so it never makes two instances differ. It is kept so equals,
-     * hashCode and toString cover the same fields.
+     * Two transports are equal only if all their fields are equal. This includes ipVersion, so
+     * transports that differ in nothing but the IP version are not equal. equals, hashCode and
+     * toString cover the same fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
